Showing the image confirmation dialog takes more code than it should. The title and message views are each looked up and configured in two separate places, the same typeface, colour and text steps are spelled out for the title, message and confirm button, and the nullable dialog and colour model are unwrapped again at almost every use. Anyone changing how a text is styled has to find every copy. Please tidy showDialog so each view is set up in one place and that repetition goes. What users see, the listener behaviour and the public API must stay as they are.

The part that bothers me most is how showDialog treats its text views. It looks up tvTitle, applies the typeface, colour and visibility, moves on to tvDetails for typeface and colour, then comes back to tvTitle only to assign its text, and back to tvDetails again for its text and movement method. Nothing between the two visits depends on the split. A reader who wants to know what happens to the title has to read two blocks with an unrelated one in between.

The second repetition is the recipe itself. The title, the message and tvOk each call initTypefaceAndTextSize, set a text colour and assign a text. The confirm button assigns its text before its colour and the other two do it the other way round, which suggests a pattern copied by hand rather than a deliberate difference. If the styling ever needs another step, three views have to be found and kept in agreement.

The third is the unwrapping. The dialog property is nullable, so right after building a Dialog and storing it, the function writes dialog!! for every lookup and dialog?. for show and the two listeners. The mix is misleading: the safe calls hint that the dialog may be absent at that point, although the earlier lookups would already have thrown if it were. The colour model gets the same treatment, with five consecutive colorModel!! reads that only copy fields into long local names.

I want one non-null local for the dialog, assigned to the property immediately after it is built, and one for the colours. The property has to stay and has to be set at the same moment as today, before any view is configured, because code outside this function can use it. Building into a local first does not alter that: in the present lines the property is also assigned only after the apply block finishes, so a failure in setContentView leaves the old reference in place either way.

For the colours I keep the existing fallback line, which fills a null colorModel from getColorModel, and follow it with a single unwrap. The remaining colorModel!! is still the honest way to read a mutable nullable property, and it fails at the same point as the first of the five does now. Each use then says colors.backgroundTitleColorInt or similar, so the field names remain searchable and the copied locals disappear.

For the text recipe I add a small private extension on Dialog, bindText, which takes a view id, a content and a colour and returns the TextView. Returning the view matters because each of the three has something of its own: the title may be hidden, the message needs its LinkMovementMethod, the button needs a click listener. Folding those into parameters would turn a short helper into one with optional flags, so they stay beside the call that needs them.

I considered wrapping the whole function in a with block on the dialog instead, which would remove the receiver from every line. It would also reindent nearly everything and put another implicit receiver around code that already nests several apply blocks. A named local is plainer and leaves the surrounding layout of the function alone. I also leave tvChecked out of the helper: it only receives a colour today, and running it through the typeface step or assigning a text would change what it shows.

Ordering deserves care. The helper applies the typeface first, then the colour, then the content. For the title and message that is the sequence they already go through. For tvOk the colour and text swap places, which does not matter for a plain colour and a string on a view that is not yet on screen. The movement method is still set after the message text, as it is now, so clickable spans keep responding to taps.

Take a call with a null title and the message "Delete file?". Under the present lines tvTitle is found twice: the first visit sets it and viewTitleSeparator to GONE, the second assigns null as its text. Under the new lines tvTitle is found once, gets null as its text, and then both views become GONE. The outcome is the same, and the comment about the hidden title still receiving its text stays true with slightly different wording, since the assignment no longer happens below it.

With the title "Remove" instead, isNullOrBlank is false, so neither version touches any visibility and the title shows in backgroundColorfulTitleColorBoldInt. One small difference is that the separator is looked up only when it has to be hidden. Today it is looked up every time, but the result is used only in that same branch, so an ordinary title sees no effect from skipping the lookup.

Callers should notice nothing. One helper in the program constructs the class with only a context and calls showDialog, and another class passes its activity and colour model and hands the object on to a function of its own. Both use the constructor and showDialog, whose signatures I do not touch. The listeners are still attached after show, so the cancel-then-dismiss double call described in the comment there remains exactly as it is. That may be worth a separate look, but it is behaviour and does not belong in a tidy-up.

If a test is written for this, it should probably run against a real or simulated Android environment and pin down results rather than calls. I would check that a blank title hides the title and its separator, that a non-blank one shows with the right text and colour, that the message carries a link movement method, that the confirm button shows okText and still triggers clickListener, and that the dialog property refers to the dialog being shown once showDialog returns. A case with willVisibleDontShow set should confirm that tapping the row still toggles cbChecked.

@@ -66,29 +66,26 @@
     ) {
         // Each call builds a new Dialog and replaces the reference, and any earlier dialog is not
         // dismissed here.
-        dialog = Dialog(context).apply {
+        val newDialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(isCancelable)
             setContentView(R.layout.layout_image_confirmation_dialog)
         }
+        dialog = newDialog
 
         // A null colorModel falls back to the default from getColorModel.
         if (colorModel == null) colorModel = getColorModel(context)
-        val backgroundColorInt = colorModel!!.backgroundColorInt
-        val backgroundColorfulTitleColorBoldInt = colorModel!!.backgroundColorfulTitleColorBoldInt
-        val backgroundTitleColorInt = colorModel!!.backgroundTitleColorInt
-        val backgroundTitleColorLightInt = colorModel!!.backgroundTitleColorLightInt
-        val backgroundColorfulTitleColorInt = colorModel!!.backgroundColorfulTitleColorInt
+        val colors = colorModel!!
 
         // The view lookups below all depend on the fixed view ids in
         // layout_image_confirmation_dialog set above. A layout without one of them throws here or
         // at that lookup.
-        val fSV = dialog!!.findViewById<FastScrollScrollView>(R.id.fSV)!!
+        val fSV = newDialog.findViewById<FastScrollScrollView>(R.id.fSV)!!
         fSV.setupFastScrollScrollView(context)
-        dialog!!.findViewById<LinearLayout>(R.id.layoutPermission)
-            .setBackgroundColor(backgroundColorInt)
+        newDialog.findViewById<LinearLayout>(R.id.layoutPermission)
+            .setBackgroundColor(colors.backgroundColorInt)
 
-        val ivImage: ImageView = dialog!!.findViewById(R.id.ivImage)
+        val ivImage: ImageView = newDialog.findViewById(R.id.ivImage)
         if (bitmapImage == null) {
             ivImage.visibility = View.GONE
         } else {
@@ -113,38 +110,19 @@
             }
         }
 
-        dialog!!.findViewById<TextView>(R.id.tvTitle).apply {
-            initTypefaceAndTextSize()
-            setTextColor(backgroundColorfulTitleColorBoldInt)
-            val viewTitleSeparator = dialog!!.findViewById<View>(R.id.viewTitleSeparator)
-            // A blank or null title hides both the title and its separator, but the text is still
-            // assigned below.
-            if (title.isNullOrBlank()) {
-                visibility = View.GONE
-                viewTitleSeparator.visibility = View.GONE
-            }
+        val tvTitle = newDialog.bindText(R.id.tvTitle, title, colors.backgroundColorfulTitleColorBoldInt)
+        // A blank or null title hides both the title and its separator, but the text is still
+        // assigned above.
+        if (title.isNullOrBlank()) {
+            tvTitle.visibility = View.GONE
+            newDialog.findViewById<View>(R.id.viewTitleSeparator).visibility = View.GONE
         }
 
-        dialog!!.findViewById<TextView>(R.id.tvDetails).apply {
-            initTypefaceAndTextSize()
-            setTextColor(backgroundTitleColorInt)
-        }
+        // LinkMovementMethod makes clickable spans in the message respond to taps.
+        newDialog.bindText(R.id.tvDetails, message, colors.backgroundTitleColorInt)
+            .movementMethod = LinkMovementMethod.getInstance()
 
-        dialog!!.findViewById<TextView>(R.id.tvTitle).apply {
-            text = title
-        }
-
-        dialog!!.findViewById<TextView>(R.id.tvDetails).apply {
-            text = message
-            // LinkMovementMethod makes clickable spans in the message respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        dialog!!.findViewById<TextView>(R.id.tvOk).apply {
-            initTypefaceAndTextSize()
-            text = okText
-            setTextColor(backgroundColorfulTitleColorBoldInt)
-
+        newDialog.bindText(R.id.tvOk, okText, colors.backgroundColorfulTitleColorBoldInt).apply {
             setOnClickListener {
                 // Dismissing first also fires the dismiss listener, so cancelDismissListener runs
                 // before clickListener on confirm.
@@ -153,17 +131,17 @@
             }
         }
 
-        val layoutDontShowView: LinearLayout = dialog!!.findViewById(R.id.layoutDontShowView)
-        val viewSeparator: View = dialog!!.findViewById(R.id.viewSeparator)
+        val layoutDontShowView: LinearLayout = newDialog.findViewById(R.id.layoutDontShowView)
+        val viewSeparator: View = newDialog.findViewById(R.id.viewSeparator)
 
         if (willVisibleDontShow) {
             layoutDontShowView.visibility = View.VISIBLE
             // The don't-show row replaces the separator, so only one of the two is visible.
             viewSeparator.visibility = View.GONE
 
-            val cbChecked: AppCompatCheckBox = dialog!!.findViewById(R.id.cbChecked)
+            val cbChecked: AppCompatCheckBox = newDialog.findViewById(R.id.cbChecked)
             cbChecked.apply {
-                CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(backgroundColorfulTitleColorInt))
+                CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(colors.backgroundColorfulTitleColorInt))
             }
             // Tapping anywhere in the row toggles the box, and isDontShowVisible reads that
             // checked state.
@@ -173,19 +151,31 @@
                 }
             }
 
-            dialog!!.findViewById<TextView>(R.id.tvChecked).apply {
-                setTextColor(backgroundTitleColorLightInt)
-            }
+            newDialog.findViewById<TextView>(R.id.tvChecked)
+                .setTextColor(colors.backgroundTitleColorLightInt)
         }
 
-        dialog?.show()
+        newDialog.show()
         // Listeners are set after show(). A cancel also leads to a dismiss, so
         // cancelDismissListener can run twice for one cancel.
-        dialog?.setOnCancelListener {
+        newDialog.setOnCancelListener {
             cancelDismissListener?.click()
         }
-        dialog?.setOnDismissListener {
+        newDialog.setOnDismissListener {
             cancelDismissListener?.click()
+        }
+    }
+
+    /**
+     * Applies the shared typeface and text size, then the given color and content, to a text view.
+     *
+     * @return The text view, for any setup that only that view needs
+     */
+    private fun Dialog.bindText(viewId: Int, content: CharSequence?, textColor: Int): TextView {
+        return findViewById<TextView>(viewId).apply {
+            initTypefaceAndTextSize()
+            setTextColor(textColor)
+            text = content
         }
     }
 
